A tap on a row of the path adapter tells the subclass only that something was tapped, not which row. A subclass that wants to react to one particular segment of the path has nothing to go on. Subclasses should be able to learn the tapped row's position and path text, while those that only care about a tap as such keep working unchanged.

Every row's root view gets a click listener when its holder is created, and that listener calls onClicked() with no arguments. The method is abstract and parameterless, so a subclass can only treat the whole path as one big button. The adapter does have the information: when a row is bound, it reads paths[position] and renders it. PathItemViewHolder declares no field for the position or the string, so the listener has no recorded values to pass on when the tap arrives.

I want a second callback that receives the position and the raw path string, with a default body that calls onClicked(). FilteredItemAdapter creates an anonymous PathAdapter subclass, so changing the signature of onClicked or adding another abstract method would break it. With an open method that falls back, an existing subclass compiles as it is and still gets exactly one onClicked() per tap. The consequence to document is that an override replaces that fallback, so onClicked() then runs only if the override calls it or calls super. I leave onClicked abstract, so subclasses must still implement it.

For the source of the position, I could ask the holder for its adapter position at tap time. I prefer to record the values during binding. The position handed to onBindItemViewHolder is the one that indexes paths, whereas the adapter position would match it only if the base class adds no rows of its own, which I would have to check. A lookup at tap time can also yield NO_POSITION while a refresh is pending, and would then need a separate branch or lose the tap. Recorded values describe the row the user actually sees, even if the list has just been replaced and the row is not yet rebound.

Take the rows "src", "main" and "src". Today a tap on the first and a tap on the third both end in a bare onClicked(). Afterwards the first reports 0 and "src", and the third reports 2 and "src". This is why the position goes along with the text: equal segments would otherwise be indistinguishable. The string is the raw list entry, not the spanned text put into pathName, so a subclass can compare it with what it supplied.

Holders are recycled, so both fields must be written on every bind, next to the read of paths[position]; setting them only at creation would leave a reused holder reporting an old row. The opening comment says the subclass is not told which row was tapped, which stops being true and has to be reworded. A test should pin down that a subclass implementing only onClicked gets one call per tap, that an override sees the right position and string for duplicate segments, and that a holder bound first at 0 and then at 2 reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of path strings as rows, rendering each as spanned text and hiding the
  * icon only on the first row. Callers either replace the whole list with addPaths or append one
- * entry with addPath, and each call redraws every row. A tap on any row calls the subclass's
+ * entry with addPath, and each call redraws every row. A tap on a row calls onPathClicked with
+ * that row's position and path. Unless a subclass overrides it, the tap is passed on to
  * onClicked, which is not told which row was tapped.
  */
 package com.dradalix.android.ui.adapter
@@ -28,6 +29,10 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PathItemViewHolder) {
             val path = paths[position]
+
+            // Holders are recycled, so the tapped row has to be recorded on every bind
+            holder.boundPosition = position
+            holder.boundPath = path
 
             holder.binding.pathName.text = path.toSpanned()
 
@@ -69,12 +74,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called for a tap on any row, unless onPathClicked is overridden without calling super.
+     */
     abstract fun onClicked()
 
+    /**
+     * Called for a tap on a row. The position is the row's index in the list of paths, and the
+     * path is the entry as it was added, before it is turned into spanned text. Override this to
+     * react to a particular row. The default only passes the tap on to onClicked.
+     */
+    open fun onPathClicked(position: Int, path: String) {
+        onClicked()
+    }
+
     inner class PathItemViewHolder(internal val binding: RowPathBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row this holder currently shows, written by onBindItemViewHolder
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal var boundPath: String = ""
+
         init {
             binding.root.setOnSingleClickListener {
-                    onClicked()
+                onPathClicked(boundPosition, boundPath)
             }
         }
     }
